Form fields pass typed or pasted text straight into the booking records, cut only to each field's length. Control characters are never cleaned out. Pasting into a one-line field such as a name, phone number, email, breed or vet field can store line breaks, tabs, or other invisible characters like escape or NUL, and those break display and later use of the data. The three free-text fields (client notes, feeding and behavior) should keep line breaks, stored as a plain "\n". Every other text field should hold a single clean line. The length limit should count the cleaned text.

Today every text kind, 0 through 15, does the same thing. It casts the incoming value to String, checks it for null, and cuts it with StringsKt.take at a fixed per-field limit. The result goes into a fresh Client or Animal copy, or for kind 15 straight into state. Nothing looks at what the characters are. A carriage return, a line feed, a tab, an escape or a NUL typed or pasted into the field survives into state unchanged. The only limit on it is its share of the character count.

That matters most for fields that are plainly meant to hold one line. Kind 1 is the phone field with a limit of 20. Kinds 0 and 6 are the client and pet names, and kinds 7, 8, 11, 12 and 14 are breed, age, medicine times, allergies and vet. Kind 15 holds a name beside a signature. A value copied from a spreadsheet or a message often ends in "\r\n" or has tabs between parts. Stored as-is, it later renders as a broken line or an odd gap wherever the record is shown. It also probably confuses anything that treats the field as a single token. Even the multi-line fields suffer a little: "\r\n" pasted from one source and "\n" from another give notes that differ only in invisible bytes.

I can see two ways to fix this. The obvious one is to change each of the sixteen text cases so the cleaning happens inside the StringsKt.take call. That touches every case and repeats the same wrapper sixteen times. The line shape that makes the cases easy to compare would also be lost. Each case already starts by reading value, so I prefer to clean value once, before the switch, and leave the cases alone. After that the cases see only cleaned text. Their take limits then count the cleaned characters, which is what the task asks for. It also means a line break no longer costs two characters of a 20-character phone field.

The guard before the switch has to be narrow. Kind 16 receives an a1.j_2 and the default branch receives an n0.c_2, and neither should be touched. I therefore limit the step to kinds from 0 up to a new constant for the last text kind, 15, and only when value really is a String. A null value fails the instanceof test and reaches the switch as before. There Intrinsics.checkNotNullParameter still throws with the same parameter name "it", so the null behaviour stays the same. A String passed with a text kind goes through the new step. Anything else goes through exactly as today.

Which fields keep line breaks is a per-kind decision. I keep it in one small predicate instead of a table of sixteen flags. The fields that read as free text are notes (kind 5), feeding (kind 9) and behavior (kind 13). They are also the three that allow 200 characters, which fits them being the long-form fields. Every other text kind is treated as one line. Kind 15 is included even though it stores the text itself rather than a record, because a signature name has no use for a line break.

The cleaner walks the string once. Any character that is not an ISO control character is kept. In a multi-line field a bare "\n" is also kept. For the rest, a carriage return followed by a line feed counts as one break, and so does a lone carriage return. In a multi-line field that break becomes "\n", and in a one-line field it becomes a single space. A lone "\n" in a one-line field becomes a space. A tab becomes a space in every field, since a tab inside a short form value is almost never intended and shows differently everywhere. Every other control character, in both the 0x00–0x1F and the 0x7F–0x9F ranges that Character.isISOControl covers, is dropped outright.

I turn breaks into spaces rather than dropping them in one-line fields because words on either side must stay apart. "Ann\nLee" should become "Ann Lee", not "AnnLee". I do not trim leading or trailing spaces. This runs on every keystroke, and trimming would swallow the space a user has just typed before the next word. I also do not collapse runs of spaces, since that is a formatting choice the user can see and make for themselves.

The common case, plain text with no control characters, should cost nothing beyond one scan. The cleaner builds a StringBuilder only when it first meets a character it must change. At that point it copies the untouched prefix. If it never meets one, it returns the very same String instance it was given. Typing ordinary letters therefore behaves exactly as before: the same text reaches the same take call.

Two examples show the difference. Under the present code, kind 1 given "0123 456\r\n789" stores that 13-character string, carriage return and line feed included, because it is shorter than 20. Under the new code it stores "0123 456 789", 12 characters. Kind 5 given "Feed at 8\r\nWalk at 5" today stores all 20 characters. With the change it stores "Feed at 8\nWalk at 5", 19 characters, with the break kept as a single "\n".

The length limits still apply after cleaning, so a long paste is still cut at the same per-field count. The count now applies to what is actually stored. One thing remains as it is: take counts UTF-16 units, so a very long paste can still be cut between the two halves of a surrogate pair. I leave that alone because it is a separate matter from the control characters here. Handling it would mean repeating each field's limit outside its case.

Callers see the change only as different stored text when the input held control characters. The constructors, the kind numbers, the types written to state and the copy masks all stay as they are. The client and pet forms build kinds 0 to 14 with their states, and the signature screen builds 15 and 16. None of them needs to change. The drag handler uses kind 17, which stays outside the new step.

The comments need updating too. The header describes each text kind as storing the new text after StringsKt.take, and that is now only part of the story, so it gains a paragraph about the cleaning. The javadoc on invoke gains a note that text kinds are cleaned first. Cases 5, 9 and 13 get a short remark that they are the fields that keep line breaks. Someone adding a new multi-line field will then find the predicate from the case itself.

I make the cleaner package-private and static so a test in the same package can call it directly. It does not need a V.Y_2 state, and building one probably needs more setup than the test should carry.

A test should pin down several things. Plain text returns the identical instance. "\r\n", a lone "\r" and a lone "\n" each become one space in single-line mode and one "\n" in multi-line mode. A tab becomes a space in both modes. NUL, escape and 0x85 vanish. A trailing space survives. A further check through invoke with kind 1 and a string of 20 characters plus a trailing "\r\n" should show that the cleaned text is what gets cut at 20.

@@ -5,6 +5,11 @@
  * argument, so state always receives a new object and is never mutated. Kind 15 stores the text
  * itself, kind 16 rewraps the packed long of an a1.j_2, and any other kind stores the result of
  * CollectionsKt.listOf.
+ *
+ * Text for kinds 0 to 15 is cleaned before it is cut: control characters never reach state, and
+ * only the multi-line fields (notes, feeding and behavior) keep line breaks, always as "\n". Every
+ * other text field holds a single line, with breaks and tabs turned into spaces. The per-field
+ * limit given to StringsKt.take counts the cleaned text.
  */
 package app.booking2;
 
@@ -18,6 +23,9 @@
     public final int kind;
     public final V.Y_2 state;
 
+    /** Kinds 0 up to this one receive typed text; higher kinds receive other values. */
+    private static final int LAST_TEXT_KIND = 15;
+
     public FormFieldUpdate(int kind, V.Y_2 state) {
         this.kind = kind;
         this.state = state;
@@ -25,12 +33,18 @@
 
     /**
      * The cast to Client or Animal follows kind, so a state holding the other type fails with
-     * ClassCastException.
+     * ClassCastException. Text kinds clean their text first, see normalizeText; a null value is
+     * left as it is so the check in each case still rejects it.
      */
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         V.Y_2 state = this.state;
+        if (kind >= 0 && kind <= LAST_TEXT_KIND && value instanceof String) {
+            // Cleaning happens before the per-field take below, so each limit counts the text
+            // that is actually stored.
+            value = normalizeText((String) value, isMultiLine(kind));
+        }
         switch (kind) {
             case 0: {
                 String text = (String) value;
@@ -68,6 +82,7 @@
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
+                // Notes is a multi-line field, so its line breaks survive cleaning as "\n".
                 state.setValue(Client.copy((Client) state.getValue(), null, null, null, null, null, null, StringsKt.take(text, 200), 63));
                 return unit;
             }
@@ -96,7 +111,8 @@
             case 9: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // 4031 clears bit 64, so only feeding changes.
+                // 4031 clears bit 64, so only feeding changes. Feeding is a multi-line field, so
+                // its line breaks survive cleaning as "\n".
                 state.setValue(Animal.copy((Animal) state.getValue(), null, null, null, null, null, StringsKt.take(text, 200), null, null, null, null, null, 4031));
                 return unit;
             }
@@ -125,7 +141,8 @@
             case 13: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // 3583 clears bit 512, so only behavior, the ninth argument, changes.
+                // 3583 clears bit 512, so only behavior, the ninth argument, changes. Behavior is a
+                // multi-line field, so its line breaks survive cleaning as "\n".
                 state.setValue(Animal.copy((Animal) state.getValue(), null, null, null, null, null, null, null, null, StringsKt.take(text, 200), null, null, 3583));
                 return unit;
             }
@@ -155,4 +172,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the field edited by the given text kind accepts several lines. Only notes (5),
+     * feeding (9) and behavior (13) do; every other text field holds a single line.
+     */
+    private static boolean isMultiLine(int kind) {
+        return kind == 5 || kind == 9 || kind == 13;
+    }
+
+    /**
+     * Cleans typed or pasted text before it reaches a field. "\r\n" and a lone "\r" count as one
+     * line break, as does "\n". In a multi-line field each break is stored as "\n"; in a single-line
+     * field it becomes one space. A tab becomes a space in every field, and any other ISO control
+     * character is dropped. Spaces are neither trimmed nor collapsed, so typing a space before the
+     * next word still works. Text needing no change is returned as the same instance.
+     */
+    static String normalizeText(String text, boolean multiLine) {
+        StringBuilder out = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c) || (multiLine && c == '\n')) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length);
+                out.append(text, 0, i);
+            }
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(multiLine ? '\n' : ' ');
+            } else if (c == '\n' || c == '\t') {
+                out.append(' ');
+            }
+            // Any other control character is dropped.
+        }
+        return out == null ? text : out.toString();
+    }
 }
